Child screens and the quantity sheet in the basket feature can still act after they have stopped being the current one. A second quick Back from a screen that has already closed can leave the whole feature, a double tap can request the same screen twice, and a quantity confirmed twice can be applied twice. Requests from a stack screen should count only while it is on top, and requests from the sheet only while it is open. Anything later should be ignored, including a quantity-editing request from a covered basket. The current screen and sheet must behave as today.

This component gives every child a set of callbacks, and each callback acts on the shared stack or on the sheet slot. None of the callbacks checks whether its child is still the one on top. A child can outlive its turn by a short time, because its UI may still be animating out or it may finish asynchronous work late. In that window its callback acts on whatever is current by then.

The worst case is Back. `onBackClicked` pops the stack, and when the pop is not successful it calls the outer `onBack`, which hands leaving the feature to the owner. That is right for a Back from the last screen. It is wrong for a repeated Back from a screen that has already been popped.

Take the stack [Basket, ProductDetail] and two quick Back routes from the detail screen. Today the first one pops and leaves [Basket]. The second one still reaches `onBackClicked`, the pop fails because only the root remains, and the outer `onBack` runs, so the user loses the basket screen. With the new check, the second route comes from an entry that is no longer active and is dropped. The stack stays at [Basket] and `onBack` is not called.

Opening screens has the same cause. With [Basket], an `OpenGallery` route pushes a gallery, and a second tap pushes again although the basket is already covered. Either a second copy lands on top, or the stack refuses the duplicate if the two configurations compare equal, and neither helps the user. After the fix the second route finds the gallery active instead of the basket, so there is exactly one push.

The scanner needs care in both of its callbacks. Its `onBack` is a direct reference to `onBackClicked`, so it shares the Back problem. Its `onResult` checks only that the back stack and the barcode list are not empty. If the scanner is closed, a product detail is opened, and a late result [a] then arrives, the stack is [Basket, ProductDetail] and both conditions hold. The code then goes back one screen and closes the detail, which the scanner never opened. The new check stops this before those conditions are read, and they stay in place for a scanner that really is active.

The quantity sheet lives in its own slot, so the stack check says nothing about it. `onQuantityEntered` posts an intent to the basket and dismisses the sheet, but a second confirmation posts the intent again. For a new product with quantity 2, two confirmations today send `AddProduct` with quantity 2 twice. With the new check the first confirmation empties the slot, and the second finds no open sheet and posts nothing.

I guard the sheet's `onDismiss` for a similar reason. A late dismissal from an old sheet would otherwise close a newer one opened for another product. If the slot is already empty, ignoring the call changes nothing, because there is nothing left to dismiss.

I want to identify the caller by its configuration, not by its child type. A check such as "the active child is a ProductDetail" would let a late Back from an old detail screen close a different detail opened since. Comparing `stack.value.active.configuration` with the `Config` the child was created from ties each callback to its own entry. Two entries with equal configurations are still indistinguishable, but they would show the same content, so I accept that.

I also consider checking the child's lifecycle state and decide against it. That state also depends on the host, so a paused host would make the screen on top look inactive. The position in the stack is exactly what matters here, and `stack.value` already provides it. A time-based debounce would be worse still, because it relies on a guessed interval and can swallow a legitimate second action.

The comparison needs the `Config` inside each builder function, so `basketComponent`, `productDetailComponent` and `scannerComponent` take their own config, as `galleryComponent` already does. They read products, settings and the other values from it. The children receive the same values as before, and only the route by which those values arrive is different. The KDoc of `child` says that only the needed fields are passed along, so it has to be reworded.

For callbacks with one argument I use a small wrapper, `whileActive`, which runs the action only if the entry is on top. It keeps the bodies of the route handlers as they are. The scanner's `onBack` takes no argument and gets a plain condition, as do the two sheet callbacks, which ask a different question. The checks run when a callback is invoked, not when the child is built, and this matters because the initial child is created while `stack` is still being initialised. I still have to confirm that no child sends a route from its constructor.

One consequence is deliberate. If the basket asks for quantity editing while another screen covers it, that request is now ignored. Today the sheet could open over the other screen, but its result would go nowhere, because the intent is posted only when Basket is the active entry. Not opening the sheet is more honest than collecting a number and dropping it. A basket that regains the top after a scan is active again, so its requests go through.

A Back from the basket itself is unaffected. With the stack at [Basket], the basket is the active entry, so its route passes the check, the pop fails and the outer `onBack` is called as now. Two Backs from the basket still call it twice, because the basket never leaves the top. The app's root component and `BasketProductsTest` create this class from a component context and `onBack`, and neither has to change. One assumption needs checking: the sheet component must not call `onDismiss` before `onQuantityEntered` for a single confirmation, or the quantity would be ignored. That is unlikely, because the quantity callback already dismisses the sheet itself.

Tests should keep a reference to a child and call it again after it has left. Two Backs from a detail screen over the basket should end at [Basket] with `onBack` never called, while one further Back from the basket should call it once. Two open requests should leave one new entry on the stack. A late scan result should leave an open detail screen in place, and two confirmations should deliver one intent. A normal scan should still return to the basket with the first barcode.

@@ -88,32 +88,40 @@
                     unit = config.unit,
                     isNewProduct = config.isNewProduct,
                     shouldDismissOnBackPress = config.shouldDismissOnBackPress,
-                    onDismiss = { bottomSheetNavigation.dismiss() },
+                    onDismiss = {
+                        if (isQuantitySheetOpen(config)) {
+                            bottomSheetNavigation.dismiss()
+                        }
+                    },
                     onQuantityEntered = { result ->
-                        val basketChild = stack.value.active.instance as? Child.Basket
-
-                        if (result.isNewProduct) {
-                            // The result is delivered only if Basket is the active stack entry;
-                            // otherwise the safe call skips the intent, and the sheet is still
-                            // dismissed below.
-                            basketChild?.component?.postIntent(
-                                BasketComponent.Intent.AddProduct(
-                                    plu = result.plu,
-                                    quantity = result.quantity
+                        // A second confirmation from a sheet that is already closed is ignored, so
+                        // the same quantity is never posted twice.
+                        if (isQuantitySheetOpen(config)) {
+                            val basketChild = stack.value.active.instance as? Child.Basket
+
+                            if (result.isNewProduct) {
+                                // The result is delivered only if Basket is the active stack entry;
+                                // otherwise the safe call skips the intent, and the sheet is still
+                                // dismissed below.
+                                basketChild?.component?.postIntent(
+                                    BasketComponent.Intent.AddProduct(
+                                        plu = result.plu,
+                                        quantity = result.quantity
+                                    )
                                 )
-                            )
-                        } else {
-                            // An existing product gets QuantityEdited instead of AddProduct, so
-                            // the basket updates the line rather than adding a new one.
-                            basketChild?.component?.postIntent(
-                                BasketComponent.Intent.QuantityEdited(
-                                    plu = result.plu,
-                                    quantity = result.quantity
+                            } else {
+                                // An existing product gets QuantityEdited instead of AddProduct, so
+                                // the basket updates the line rather than adding a new one.
+                                basketChild?.component?.postIntent(
+                                    BasketComponent.Intent.QuantityEdited(
+                                        plu = result.plu,
+                                        quantity = result.quantity
+                                    )
                                 )
-                            )
+                            }
+
+                            bottomSheetNavigation.dismiss()
                         }
-
-                        bottomSheetNavigation.dismiss()
                     }
                 )
             }
@@ -142,14 +150,41 @@
         navigation.pop { isSuccess ->
             if (!isSuccess) {
                 // In that case, leaving the feature is handed to the owner of this component.
+                // Children get here only while they are active, so a late Back from a closed
+                // screen cannot leave the feature.
                 onBack()
             }
         }
     }
 
     /**
-     * Turns a restored or newly pushed Config into its child, passing along only the fields the
-     * child's factory needs.
+     * True only while the entry created from this config is on top of the stack.
+     */
+    private fun isActive(config: Config): Boolean =
+        stack.value.active.configuration == config
+
+    /**
+     * Wraps a child's callback so that it runs only while that child is on top of the stack. A
+     * closed or covered screen can still report for a moment, and such calls are dropped.
+     */
+    private fun <T> whileActive(
+        config: Config,
+        action: (T) -> Unit
+    ): (T) -> Unit = { value ->
+        if (isActive(config)) {
+            action(value)
+        }
+    }
+
+    /**
+     * True only while the sheet created from this config is the one in the slot.
+     */
+    private fun isQuantitySheetOpen(config: ProductEnterQuantityBottomSheetConfig): Boolean =
+        productEnterQuantityBottomSheet.value.child?.configuration == config
+
+    /**
+     * Turns a restored or newly pushed Config into its child. The Config itself is passed along,
+     * because the child's callbacks are checked against it.
      */
     private fun child(
         config: Config,
@@ -158,24 +193,22 @@
         when (config) {
             is Config.Basket -> Child.Basket(
                 basketComponent(
-                    componentContext,
-                    config.products
+                    config,
+                    componentContext
                 )
             )
 
             is Config.ProductDetail -> Child.ProductDetail(
                 productDetailComponent(
-                    componentContext,
-                    config.userBasketId,
-                    config.extendedBasketItem,
-                    config.productDetailData
+                    config,
+                    componentContext
                 )
             )
 
             is Config.Scanner -> Child.Scanner(
                 scannerComponent(
-                    componentContext,
-                    config.settings
+                    config,
+                    componentContext
                 )
             )
 
@@ -192,16 +225,17 @@
      * slot.
      */
     private fun basketComponent(
-        componentContext: ComponentContext,
-        products: List<ExtendedBasketItem>?
+        config: Config.Basket,
+        componentContext: ComponentContext
     ): BasketComponent =
         DefaultBasketComponent(
             componentContext = componentContext,
-            onRoute = { route ->
+            onRoute = whileActive(config) { route ->
                 when (route) {
 
                     // Basket is normally the root entry, so this usually ends up calling the outer
-                    // onBack.
+                    // onBack. Any push below makes Basket inactive at once, so a second fast tap
+                    // opens nothing.
                     BasketComponent.Route.Back -> onBackClicked()
 
                     is BasketComponent.Route.OpenGallery -> navigation.push(
@@ -245,21 +279,19 @@
                 }
             },
             isProductQuantityEditingOpen = { productEnterQuantityBottomSheet.value.child != null },
-            products = products
+            products = config.products
         )
 
     /**
      * The detail screen's back and photo routes go through the same stack as the basket's.
      */
     private fun productDetailComponent(
-        componentContext: ComponentContext,
-        userBasketId: Long?,
-        extendedBasketItem: ExtendedBasketItem?,
-        productDetailData: ProductDetailData
+        config: Config.ProductDetail,
+        componentContext: ComponentContext
     ): ProductDetailComponent =
         DefaultProductDetailComponent(
             componentContext = componentContext,
-            onRoute = { route ->
+            onRoute = whileActive(config) { route ->
                 when (route) {
                     // Pops the detail screen, which normally reveals the basket again.
                     ProductDetailComponent.Route.Back -> onBackClicked()
@@ -271,9 +303,9 @@
                     )
                 }
             },
-            userBasketId = userBasketId,
-            extendedBasketItem = extendedBasketItem,
-            productDetailData = productDetailData
+            userBasketId = config.userBasketId,
+            extendedBasketItem = config.extendedBasketItem,
+            productDetailData = config.productDetailData
         )
 
     /**
@@ -281,14 +313,18 @@
      * it was pushed with.
      */
     private fun scannerComponent(
-        componentContext: ComponentContext,
-        settings: ScannerSettings
+        config: Config.Scanner,
+        componentContext: ComponentContext
     ): ScannerComponent =
         DefaultScannerComponent(
             componentContext = componentContext,
-            onBack = ::onBackClicked,
-            settings = settings,
-            onResult = { barcodes ->
+            onBack = {
+                if (isActive(config)) {
+                    onBackClicked()
+                }
+            },
+            settings = config.settings,
+            onResult = whileActive(config) { barcodes ->
                 // Go back to the previous screen and hand it the first scanned barcode
                 if (stack.value.backStack.isNotEmpty() && barcodes.isNotEmpty()) {
                     // The callback runs after the pop, so the active entry is the screen that was
@@ -316,7 +352,7 @@
             componentContext = componentContext,
             photos = config.photos,
             index = config.photoIndex,
-            onRoute = { route ->
+            onRoute = whileActive(config) { route ->
                 when (route) {
                     // Pops the gallery and returns to whichever screen pushed it, either the
                     // basket or the product detail.
